The call/SMS bottom dialog can crash the app, and it can show the wrong buttons. Calling uses a direct-call intent. If the CALL_PHONE permission has not been granted, tapping Call throws instead of doing anything useful. Texting only uses an old MIME-type intent, so on devices with no app answering it, tapping SMS also crashes. Finally, the SMS button's visibility is fixed on the first show, so a reused dialog ignores later type changes. Wanted: Call opens the dialer when direct calling isn't allowed. SMS works with current messaging apps. No tap ever crashes. The SMS button always matches the current type.

Today `showCallPhone` builds the dialog once and reuses it. While building, it looks up the three buttons and decides the SMS button's visibility from `type`: "homeCall" hides it and anything else shows it. It then wires the listeners. The Call listener builds an `Intent.ACTION_CALL` with `Uri.parse("tel:"+phoneNum)` and hands it straight to `activity.startActivity`. The SMS listener builds an `ACTION_VIEW` intent with the legacy "vnd.android-dir/mms-sms" type and the address and body extras. Both dismiss the dialog afterwards.

There are three weaknesses, and all come from the dialog's one job: offering call and text actions that actually work for the number it holds. First, `ACTION_CALL` needs CALL_PHONE. The existing comment says as much, but nothing checks it. When the permission is missing, `startActivity` throws a `SecurityException`, and because nothing catches it the app goes down from a button tap. Second, the MIME-type SMS intent belongs to old messaging apps. When no activity matches, `startActivity` throws `ActivityNotFoundException`, again uncaught. Third, the header comment admits that `setType` after the first show does not change the SMS button. A caller that reuses one `CallPhoneDialog` for a home number and then for another number therefore shows whichever visibility was decided first.

For the visibility, I keep the SMS button in a field, `mSmsButton`, and move the existing "homeCall" decision into a private `refreshSmsButton`. It runs right before the window setup on every `showCallPhone`, and also from `setType`. The field is set the first time the dialog is built, so on the very first show the refresh runs after the build and gives the same result the inline check gave. Until then `mSmsButton` is null and the refresh returns early. That keeps `setType` safe to call before any show, which is the common order if a caller configures the object first.

I keep `type.equals("homeCall")` exactly as written. It is not swapped for a null-tolerant form, because the present contract says type must be non-null once the dialog is built. Quietly changing what a null type means is outside this task. The refresh method's comment carries that requirement forward.

Example one: a dialog is constructed with type "shop" and shown, and later `setType("homeCall")` is called and it is shown again. Under the present lines the SMS button stays VISIBLE on the second show, because the visibility block sits inside `if (mloginDialog == null)`. Under the new lines, `setType` already sets it to GONE, and the refresh in `showCallPhone` sets GONE again before `show()`. Going the other way, from "homeCall" to "shop", the button comes back as VISIBLE.

For calling, I check `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If granted, the intent stays `ACTION_CALL`. Otherwise it becomes `ACTION_DIAL` with the same "tel:" Uri, which opens the dialer with the number filled in and needs no permission. I looked at the alternative of asking for the permission at runtime from here. That would need a request code and a result callback routed through the `Activity`, which this class does not own. The dialog would also have to stay around across the request, so it is the wrong layer. Falling back to the dialer keeps the user one tap from the call and gives the hosting screen full freedom to request the permission elsewhere.

The check and the start are not atomic, and the permission can be revoked in between. So I still catch `SecurityException` around the start and retry with `ACTION_DIAL`. I also catch `ActivityNotFoundException`, for devices with no telephony app at all, such as some tablets. In that case nothing opens, and the listener still dismisses the dialog as it does today. I keep the Uri as `Uri.parse("tel:"+phoneNum)` on purpose. Switching to `Uri.fromParts` would encode characters such as '#', but it throws on a null number, whereas the current concatenation does not. That difference is not part of this task.

Example two: phoneNum "10086" without CALL_PHONE granted. Today the tap builds ACTION_CALL for "tel:10086" and the `startActivity` call throws `SecurityException`. With the change, the check fails, an ACTION_DIAL intent for "tel:10086" opens the dialer, and the dialog closes.

For SMS, I first try `ACTION_SENDTO` with `Uri.parse("smsto:"+phoneNum)` plus an empty "sms_body" extra. Current default messaging apps answer that and open a compose screen for the recipient. If it throws `ActivityNotFoundException`, I fall back to exactly the legacy intent the listener builds today: `ACTION_VIEW`, the "address" and "sms_body" extras, and the "vnd.android-dir/mms-sms" type. That way devices whose messaging app only answers the old form behave as before. The fallback goes through a small `startQuietly` helper that swallows `ActivityNotFoundException`, so a device with no messaging app at all just closes the dialog. I considered probing with `resolveActivity` and hiding the button when nothing matches. Package visibility rules on recent Android can make that probe return null even when an app exists, which would hide a working button. Trying and catching is more reliable.

The listener bodies shrink to a call to `startCall` or `startSms` followed by the existing `mloginDialog.dismiss()`, so the dismiss order is unchanged. Both helpers read `phoneNum` at click time, as the inline code did, so `setPhoneNum` still affects later clicks. The cancel listener, the outside-touch behaviour and the window gravity, size and animation setup stay as they are.

The change needs three imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. All three are platform classes next to ones the file already uses. The header comment's last sentence about `setType` becomes false, so I rewrite it to say that visibility follows type on every show and through `setType`, and to describe the call fallback and the no-crash behaviour. The old inline comment about ACTION_CALL needing CALL_PHONE moves into `startCall`, reworded to include the dialer fallback. The MIME-type comment moves onto the legacy fallback.

Public names do not change: the constructor, `getCallDialog`, `setPhoneNum`, `setType` and `showCallPhone` keep their signatures. `getCallDialog` still returns null before the first show.

A test should pin down several things. The SMS visibility after `setType` across reused shows, in both directions. That `setType` before any show does not throw. That without CALL_PHONE the started intent's action is ACTION_DIAL with data "tel:" plus the number, and with it granted the action is ACTION_CALL. That a `SecurityException` from the first start leads to a dial intent. That an SMS tap starts SENDTO with "smsto:" plus the number, and falls back to the MIME-type intent with the "address" extra when SENDTO is unresolvable. And that in every case the dialog ends up dismissed and nothing propagates out of the click.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored dialog to call, text or cancel for a stored phone number. The dialog and
  * its buttons are built on the first showCallPhone and reused after that. The click listeners read
- * phoneNum when clicked, so setPhoneNum affects later clicks. The SMS button's visibility is set
- * only when the dialog is first built, so setType after the first show does not change it.
+ * phoneNum when clicked, so setPhoneNum affects later clicks. The SMS button's visibility follows
+ * type and is refreshed on every show and by setType, so a reused dialog matches the latest type.
+ * Calling places the call directly when CALL_PHONE is granted and otherwise opens the dialer, and
+ * a missing dialer or messaging app closes the dialog instead of crashing.
  */
 package com.android.app.ui.popwindow;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,11 @@
     private Activity activity;
     private String phoneNum;
     private String type;
+
+    /**
+     * The SMS button of the built dialog, kept so its visibility can follow later type changes.
+     */
+    private Button mSmsButton;
 
     public CallPhoneDialog(Activity activity, String phoneNum, String type) {
         this.activity = activity;
@@ -49,6 +59,7 @@
 
     public void setType(String type){
         this.type = type;
+        refreshSmsButton();
     }
 
     public void showCallPhone() {
@@ -62,24 +73,14 @@
             Button btn_call = (Button) newsEditView.findViewById(R.id.btn_call);
             Button btn_cancel = (Button) newsEditView.findViewById(R.id.btn_cancel);
             Button btn_sms = (Button) newsEditView.findViewById(R.id.btn_sms);
-
-            // type must be non-null here; "homeCall" hides the SMS button, and any other value
-            // shows it.
-            if (type.equals("homeCall")){
-                btn_sms.setVisibility(View.GONE);
-            }else{
-                btn_sms.setVisibility(View.VISIBLE);
-            }
+            mSmsButton = btn_sms;
 
             btn_call.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     //打电话给某人
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
-                    // ACTION_CALL places the call with no confirmation screen, which on Android
-                    // needs the CALL_PHONE permission.
-                    activity.startActivity(intent);
+                    startCall();
                     mloginDialog.dismiss();
                 }
             });
@@ -88,14 +89,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The MIME type opens an SMS compose screen, with the recipient and an empty
-                    // body filled in from the extras.
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.putExtra("address", phoneNum);
-                    intent1.putExtra("sms_body", "");
-                    intent1.setType("vnd.android-dir/mms-sms");
-                    activity.startActivity(intent1);
-
+                    startSms();
                     mloginDialog.dismiss();
                 }
             });
@@ -113,6 +107,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // The SMS button is brought in line with the current type before each show.
+        refreshSmsButton();
+
         // Gravity, size and animation are set again on every show, so the dialog always fills the
         // current display width at the bottom.
         Window window = mloginDialog.getWindow();
@@ -125,4 +122,64 @@
         mloginDialog.setCanceledOnTouchOutside(true);
         mloginDialog.show();
     }
+
+    /**
+     * Hides the SMS button for "homeCall" and shows it for any other type. Does nothing before
+     * the dialog is built; type must be non-null once it is.
+     */
+    private void refreshSmsButton() {
+        if (mSmsButton == null) {
+            return;
+        }
+        if (type.equals("homeCall")){
+            mSmsButton.setVisibility(View.GONE);
+        }else{
+            mSmsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCall() {
+        // ACTION_CALL places the call with no confirmation screen and needs the CALL_PHONE
+        // permission; without it the dialer opens with the number filled in instead.
+        boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:"+phoneNum));
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            startQuietly(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            // No app can place or dial calls on this device; the dialog still closes.
+        }
+    }
+
+    private void startSms() {
+        // The smsto: Uri opens the default messaging app's compose screen for the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum));
+        intent.putExtra("sms_body", "");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Older messaging apps only answer the legacy MIME type, with the recipient and an
+            // empty body filled in from the extras.
+            Intent legacy = new Intent(Intent.ACTION_VIEW);
+            legacy.putExtra("address", phoneNum);
+            legacy.putExtra("sms_body", "");
+            legacy.setType("vnd.android-dir/mms-sms");
+            startQuietly(legacy);
+        }
+    }
+
+    /**
+     * Starts the intent, and does nothing if no installed app can handle it.
+     */
+    private void startQuietly(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the dialog still closes.
+        }
+    }
 }
